When the firework service refuses an alert dialog, the dialog shows, dismisses itself, and nothing tells the calling code what happened. Its dismiss listener fires just as it does when the user closes the dialog. Callers cannot tell a rejected dialog from a closed one, so any follow-up logic runs as if the user had seen and closed it.

Make the outcome of the check available to callers:
- They should be able to ask a shown dialog what happened to it: ignored, not identifiable, preview, approved, refused, or check failed.
- They should be able to register a listener on the builder or the dialog that is told the outcome after each show.

Nothing else about showing or approving dialogs should change.

Today `show()` calls the base show first and then, unless `ignore` is set, runs a chain of early exits inside a try block. There are four of them:
- The window is null.
- `FireworkUtils.getInflateLayoutId` gives 0.
- The resource entry name is empty.
- The dialog is `checked`, which turns preview mode on and stops.

Past those, it builds a `NativeDialog` and asks `FireworkApi.getInstance().canShowNativeDialog(dialog)`. On approval it turns preview mode on, may store the last popup time, and reports. On refusal it calls `dismiss()` and returns. Any exception lands in an empty catch.

Every one of these paths ends in a bare `return` or runs off the end of the method, with no record of which path was taken left on the object. The method is a void override, so the result cannot come back through it either.

The concrete gap is the refusal path. `dismiss()` goes through the normal dialog dismissal, so an `OnDismissListener` set on the builder runs exactly as it would after a user tap. A caller that, say, queues the next dialog or records that a prompt was seen has no way to know the prompt never really got to stay.

The other outcomes are also invisible:
- An ignored dialog.
- A dialog whose layout cannot be identified, which stays open unchecked.
- A checked dialog shown in preview.
- A dialog whose check threw.

Those distinctions matter to anyone debugging why a dialog was or was not counted.

I want one value per show that names which path was taken. I also want an optional callback that is handed that value once the check is done. An enum fits, because the outcomes are a small closed set and several of them have nothing to do with approval. I will call it `FireworkState`, with these values:
- `NOT_SHOWN` before the first show.
- `IGNORED` for the builder's ignore flag.
- `UNIDENTIFIED` for the three "no window, no layout id, no key" exits, which all mean the same thing to a caller.
- `PREVIEW` for the checked shortcut.
- `APPROVED` and `REJECTED` for the two answers of `canShowNativeDialog`.
- `FAILED` for the swallowed exception.

The callback is a small nested interface, `OnFireworkResultListener`, taking the dialog and the state. Callers must name both, so they belong in the task's vocabulary.

To keep `show()` readable, I will move the whole lookup into a private `checkFirework()` that returns the state instead of returning nothing. Each former bare `return` becomes a return of the matching constant. The approved branch gains a final `return FireworkState.APPROVED`, and the catch returns `FireworkState.FAILED`.

`show()` then becomes three steps:
- Call the base show.
- Store the result of `checkFirework()` in a `fireworkState` field.
- Call the listener if one is set.

Both branches of the approval if/else now return, and so does the catch, so the method compiles without a trailing return.

The refusal branch needs one extra step. If the state were stored only after `checkFirework()` returns, then anything reached during `dismiss()` would still see the previous value: `NOT_SHOWN` on a first show, or a stale `APPROVED` on a re-show. So the branch sets `fireworkState = FireworkState.REJECTED` itself before calling `dismiss()`, then returns `REJECTED` so `show()` stores the same value again. A dismiss listener that checks `isRejected()` therefore gets the right answer however dismissal is scheduled. I will mend the comment there to say why the state comes first.

I considered several other designs and rejected them:
- Adding the accessors to `IDialog`. That interface lives elsewhere and probably has other implementers that would all have to follow, so the new methods stay on this class and its builder.
- Suppressing the caller's dismiss listener on refusal. That would change what existing callers get today, so the dismiss listener keeps firing as before. The new state is something it can consult, not a replacement.
- Piggybacking on `setChecked`/`isChecked`. Those already mean something else, "skip approval and preview".

The builder needs the same shape as its other identity fields:
- A `fireworkResultListener` field.
- A `setOnFireworkResultListener` that returns `(T) this` like every other setter.
- One more line in `create()` copying the listener into the dialog, alongside `pageId`, `dlgTitle`, `ignore`, `title` and `context`.

The dialog also gets its own public `setOnFireworkResultListener`, so a dialog built another way can still be observed. The class comment says that an instance made directly has null identity fields. I will extend it to say that the listener is also copied by create and is absent otherwise. The Javadoc on `show()` about swallowed exceptions moves onto `checkFirework()`, where the try block now lives, and notes that such a failure gives `FAILED`.

Now the edge cases.

The state is overwritten on every show. A dialog that is hidden and shown again is checked again, exactly as today, and reports its newest outcome. Between shows, the getter returns whatever the last show produced.

The listener is called outside the try block, after the state is stored. An exception thrown by the caller's own listener therefore propagates out of `show()` instead of being silently eaten and mislabelled as `FAILED`. That seems right for caller code, and it leaves the swallowing of the firework checks untouched.

If the approval branch throws after preview mode is already on, for example while reporting, the result is `FAILED`. The dialog stays open with preview on, which is the same situation as today, just now visible.

The ignored path still returns before the try, now with `IGNORED`, and still makes no lookup or report.

Consider a dialog inflating a layout named `x` whose `canShowNativeDialog` answer is false:
- Today, `show()` dismisses it, the builder's dismiss listener runs, and afterwards nothing on the object differs from a dialog the user closed.
- With the new code, `getFireworkState()` is `REJECTED` and `isRejected()` is true, already while `dismiss()` is running. The result listener then receives `(dialog, REJECTED)` once.

A second example is a builder that called `ignore()`:
- Today, `show()` returns right after the base show and leaves no trace.
- Now the state is `IGNORED` and the listener receives it. Preview mode, reporting and the popup time are untouched, exactly as before.

A checked dialog still turns preview mode on and now reads `PREVIEW`. A dialog whose decor view yields layout id 0 stays open and reads `UNIDENTIFIED`.

Nothing about approval itself changes:
- The `NativeDialog` is built with the same arguments.
- Preview mode, `setDataLastPopupTime` and `reportDialogClose` are called under the same conditions.
- `dismiss()` still turns preview mode off.

Existing builder chains keep compiling, because the new setter is an addition and no existing signature moves.

A test should pin down:
- Each state against the path that produces it.
- That the listener runs exactly once per show with the stored state.
- That `isRejected()` is already true from inside a dismiss listener on refusal.
- That a re-show replaces an earlier state.
- That a listener set on the builder reaches the dialog built by `create()`.

@@ -31,8 +31,9 @@
 import com.ximalaya.ting.android.timeutil.TimeSyncHelper;
 
 /**
- * FireworkAlertDialogBuilder.create fills the identity fields, not the constructors. An instance
- * made directly has null pageId, dlgTitle, title and context and a false ignore flag.
+ * FireworkAlertDialogBuilder.create fills the identity fields and the result listener, not the
+ * constructors. An instance made directly has null pageId, dlgTitle, title and context, a false
+ * ignore flag and no result listener until setOnFireworkResultListener is called.
  */
 public class FireworkAlertDialog extends MyAlertDialog implements IChecked {
     private String pageId;
@@ -52,6 +53,42 @@
      */
     private Context context;
 
+    /**
+     * Outcome of the firework check made by the most recent show.
+     */
+    public enum FireworkState {
+        /** show has not been called yet. */
+        NOT_SHOWN,
+        /** The ignore flag was set, so no lookup or report was made. */
+        IGNORED,
+        /** No window, inflated layout id or layout entry name was found; the dialog stays open. */
+        UNIDENTIFIED,
+        /** The dialog was checked; preview mode was turned on without asking FireworkApi. */
+        PREVIEW,
+        /** FireworkApi allowed the dialog to stay on screen. */
+        APPROVED,
+        /** FireworkApi refused the dialog and it was dismissed. */
+        REJECTED,
+        /** The check threw; the exception was swallowed and the dialog left open. */
+        FAILED
+    }
+
+    /**
+     * Told the outcome of the firework check once after every show.
+     */
+    public interface OnFireworkResultListener {
+        void onFireworkResult(FireworkAlertDialog dialog, FireworkState state);
+    }
+
+    /**
+     * Outcome of the most recent show; NOT_SHOWN before the first one.
+     */
+    private FireworkState fireworkState = FireworkState.NOT_SHOWN;
+    /**
+     * Copied from the builder by create, or set directly on the dialog.
+     */
+    private OnFireworkResultListener fireworkResultListener;
+
     protected FireworkAlertDialog(@NonNull Context context) {
         super(context);
     }
@@ -111,20 +148,50 @@
     }
 
     /**
+     * Returns the outcome of the firework check made by the most recent show.
+     */
+    public FireworkState getFireworkState() {
+        return fireworkState;
+    }
+
+    /**
+     * True when the most recent show was refused by FireworkApi and dismissed. Already true while
+     * the dismissal that the rejection triggers is under way.
+     */
+    public boolean isRejected() {
+        return fireworkState == FireworkState.REJECTED;
+    }
+
+    public void setOnFireworkResultListener(@Nullable OnFireworkResultListener listener) {
+        this.fireworkResultListener = listener;
+    }
+
+    /**
      * The base show runs first because the layout id is read from the window's decor view. A
-     * rejected dialog therefore appears briefly and is then dismissed. Any exception in the checks
-     * below is swallowed and leaves the dialog open.
+     * rejected dialog therefore appears briefly and is then dismissed. The outcome of the check is
+     * kept for getFireworkState and passed to the result listener, if any, once the check ends.
      */
     @Override
     public void show() {
         super.show();
+        fireworkState = checkFirework();
+        if (fireworkResultListener != null) {
+            fireworkResultListener.onFireworkResult(this, fireworkState);
+        }
+    }
+
+    /**
+     * Runs the firework lookup for show and returns its outcome. Any exception in the checks below
+     * is swallowed, leaves the dialog open and gives FAILED.
+     */
+    private FireworkState checkFirework() {
         if (ignore)
-            return;
+            return FireworkState.IGNORED;
 
         try {
             Window window = getWindow();
             if (window == null) {
-                return;
+                return FireworkState.UNIDENTIFIED;
             }
 
             View window_decor = window.getDecorView();
@@ -132,19 +199,19 @@
             // open with no check or report.
             int layoutId = FireworkUtils.getInflateLayoutId(window_decor);
             if (layoutId == 0) {
-                return;
+                return FireworkState.UNIDENTIFIED;
             }
             // The layout's resource entry name becomes the dialog key: a layout referenced as
             // R.layout.x gives the key "x".
             String dialogKey = getContext().getResources().getResourceEntryName(layoutId);
             if (TextUtils.isEmpty(dialogKey)) {
-                return;
+                return FireworkState.UNIDENTIFIED;
             }
 
             // A checked dialog skips approval entirely but still turns preview mode on.
             if (checked) {
                 FireworkApi.getInstance().setPreviewMode(true);
-                return;
+                return FireworkState.PREVIEW;
             }
 
             // The page id falls back to the page current for the builder's context when
@@ -172,13 +239,18 @@
                 if (!ignore && !checked) {
                     FireworkUtils.reportDialogClose(pageId, dialogKey, TimeSyncHelper.getCurrentTime());
                 }
+                return FireworkState.APPROVED;
             } else {
-                // Rejected: dismiss hides the dialog and turns preview mode off again.
+                // Rejected: the state is recorded before dismiss so a dismiss listener can already
+                // tell a rejection from a user closing the dialog. dismiss hides the dialog and
+                // turns preview mode off again.
+                fireworkState = FireworkState.REJECTED;
                 dismiss();
-                return;
+                return FireworkState.REJECTED;
             }
 
         } catch (Exception e) {
+            return FireworkState.FAILED;
         }
     }
 
@@ -196,6 +268,7 @@
         private CharSequence title;
         private Context context;
         private String pageId;
+        private OnFireworkResultListener fireworkResultListener;
 
         public FireworkAlertDialogBuilder(@NonNull Context context) {
             super(context);
@@ -240,7 +313,17 @@
             dialog.ignore = this.ignore;
             dialog.title = this.title;
             dialog.context = this.context;
+            dialog.fireworkResultListener = this.fireworkResultListener;
             return dialog;
+        }
+
+        /**
+         * The listener is told the outcome of the firework check after every show of the created
+         * dialog, alongside any dismiss listener, which still fires as before.
+         */
+        public T setOnFireworkResultListener(@Nullable OnFireworkResultListener listener) {
+            this.fireworkResultListener = listener;
+            return (T) this;
         }
 
         @Override
